When a message row is reused for a null message, it only swaps in the "-" placeholders and the default image. The nickname colour, the mirrored layout and the like button's selected state are left as the previous message set them. So a recycled row that last showed a liked RDSNEXT message shows "-" in red, with the image on the right and the like button still marked as liked. A null bind should always give the same neutral row: left-aligned, black nickname, like button not selected. The two message branches should keep looking exactly as they do today.

updateUI has three outcomes. A non-null message whose servizio equals RDSNEXT (case ignored) gets a red nickname and the image pinned to the parent's right edge. The content sits to the left of the image and both text views get TOP|RIGHT gravity. Any other non-null message gets a black nickname, the image on the left, the content to its right and TOP|LEFT gravity. A null message falls into the final else. That branch sets the two text views to "-" and the image to user_image_circolare, and does nothing else.

The view is reused. The list adapter fetches an existing row with findViewWithTag and calls updateUI on it again. RelativeLayout rules, text colour, gravity and the selected state of the like button all stay on the widgets between binds. The two message branches deal with this by removing the opposite rule before adding their own, and the like state is set on every non-null bind. The null branch skips all of that, so it inherits whatever the previous bind left behind.

Take a row that first shows a message with servizio "RDSNEXT" that the likes manager reports as liked. Later the same row is bound to null. Today the result is a nickname "-" in next_main_red. The image keeps ALIGN_PARENT_RIGHT, the content keeps LEFT_OF, both texts stay right-aligned and the like button stays selected. The placeholder row therefore looks like a liked RDSNEXT message. Under the fix, that same sequence gives "-" in Nero, with the image on the left, the content RIGHT_OF it, left gravity and an unselected like button. That is the same row a fresh view bound to null should show.

The obvious fix is to copy the left-aligned block from the non-RDSNEXT branch into the null branch. That would make three copies of nearly the same rule juggling, and each copy would need to remember which rule to remove first. Instead I move the layout work into one private helper, applyMessageAlignment, which takes a boolean for the right-aligned side. It sets the nickname colour, swaps the image's parent-edge rule, swaps the content's LEFT_OF or RIGHT_OF rule against the image id, and applies the matching gravity to both text views. The RDSNEXT branch calls it with true, the other branch with false, and the null branch with false. The remove-then-add order stays the same as before, so the two message branches produce the same layout they produce now.

The like button is not part of the alignment, so the null branch sets it unselected directly. I do this with the same findViewById call the message branch already uses. The helper keeps to what the servizio decides, and the like state stays where it is computed for real messages.

Neither message branch behaves differently. The RDSNEXT branch still calls createMessageText with the untrimmed text and so still sets currentMessageLink. The other branch still sets trimmed plain text. currentMessageLink is already cleared at the top of updateUI, so a null row still forwards no row tap. A like tap on a null row still passes null to the listener, as the listener's comment says. The javadoc of updateUI speaks of a null message showing placeholders and the default image. I extend it to say that a null message also resets the row to the left-aligned, unliked look, so the comment matches the code.

There are edge cases. A view that has only ever been bound to null now gets ALIGN_PARENT_LEFT and RIGHT_OF added. That matches the non-RDSNEXT layout and is harmless if the XML already declares it. removeRule on a rule that is not set is a no-op. Null entries in the adapter's list are probably rare, but the method explicitly supports them, so the reset should be reliable.

A test should bind an RDSNEXT message with a liked id, then bind null to the same view. It should then check that the nickname colour is Nero and that the like button is not selected. It should also check that the image's layout params carry ALIGN_PARENT_LEFT and not ALIGN_PARENT_RIGHT, and that the content carries RIGHT_OF and not LEFT_OF. A second case should bind an RDSNEXT message after a plain one, and the reverse. That confirms the helper still mirrors the layout both ways and never leaves both opposing rules on the params.

@@ -105,7 +105,9 @@
 
     /**
      * Binds one message, or a null message, which shows "-" placeholders and the default image
-     * with the link left cleared. The same view can be reused for messages of either kind, so each
+     * with the link left cleared, and resets the row to the left-aligned look with a black
+     * nickname and an unselected like button. The same view can be reused for messages of either
+     * kind or for null, so each
      * branch removes the opposite layout rule before adding its own. Without that removal, a row
      * that first showed a right-aligned message would keep conflicting rules.
      */
@@ -130,40 +132,15 @@
             // For example, a servizio of "rdsnext" also matches because case is ignored, while a
             // null servizio takes the left-aligned branch.
             if (message.getServizio() != null && message.getServizio().equalsIgnoreCase("RDSNEXT")) {
-                messageUsernameTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.next_main_red));
-                // The image moves to the right edge and the content sits to its left.
-                // RelativeLayout rules stay on the params between binds, so the left rule must be
-                // removed.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) messageProfileImageView.getLayoutParams();
-                params.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                messageProfileImageView.setLayoutParams(params);
-
-                params = (RelativeLayout.LayoutParams) messageContent.getLayoutParams();
-                params.removeRule(RelativeLayout.RIGHT_OF);
-                params.addRule(RelativeLayout.LEFT_OF, messageProfileImageView.getId());
-                messageContent.setLayoutParams(params);
-
-                messageUsernameTextView.setGravity(Gravity.TOP|Gravity.RIGHT);
-                messageContentTextView.setGravity(Gravity.TOP|Gravity.RIGHT);
+                // The image moves to the right edge, the content sits to its left and the
+                // nickname turns red.
+                applyMessageAlignment(true);
 
                 // Only this branch routes text through createMessageText, which also sets
                 // currentMessageLink. Unlike the other branch, the text is not trimmed.
                 createMessageText(message.getMessage());
             } else {
-                messageUsernameTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.Nero));
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) messageProfileImageView.getLayoutParams();
-                params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                messageProfileImageView.setLayoutParams(params);
-
-                params = (RelativeLayout.LayoutParams) messageContent.getLayoutParams();
-                params.removeRule(RelativeLayout.LEFT_OF);
-                params.addRule(RelativeLayout.RIGHT_OF, messageProfileImageView.getId());
-                messageContent.setLayoutParams(params);
-
-                messageUsernameTextView.setGravity(Gravity.TOP|Gravity.LEFT);
-                messageContentTextView.setGravity(Gravity.TOP|Gravity.LEFT);
+                applyMessageAlignment(false);
 
                 // Plain trimmed text. currentMessageLink stays null from the reset above, so a row
                 // tap does nothing for these messages.
@@ -173,6 +150,9 @@
             messageUsernameTextView.setText("-");
             messageContentTextView.setText("-");
             messageProfileImageView.setImageResource( R.drawable.user_image_circolare );
+            // A reused row must not keep the previous message's like state, colour or layout.
+            this.findViewById(R.id.messageLikeButton).setSelected(false);
+            applyMessageAlignment(false);
         }
 
         invalidate();
@@ -259,4 +239,28 @@
         }
     }
 
+    /**
+     * Mirrors the row. With rightAligned true the image sits on the right edge, the content to
+     * its left and the nickname is red; otherwise the image sits on the left edge, the content to
+     * its right and the nickname is black. RelativeLayout rules stay on the params between binds,
+     * so the opposite rule is always removed before the new one is added.
+     */
+    private void applyMessageAlignment(boolean rightAligned) {
+        messageUsernameTextView.setTextColor(ContextCompat.getColor(getContext(), rightAligned ? R.color.next_main_red : R.color.Nero));
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) messageProfileImageView.getLayoutParams();
+        params.removeRule(rightAligned ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(rightAligned ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+        messageProfileImageView.setLayoutParams(params);
+
+        params = (RelativeLayout.LayoutParams) messageContent.getLayoutParams();
+        params.removeRule(rightAligned ? RelativeLayout.RIGHT_OF : RelativeLayout.LEFT_OF);
+        params.addRule(rightAligned ? RelativeLayout.LEFT_OF : RelativeLayout.RIGHT_OF, messageProfileImageView.getId());
+        messageContent.setLayoutParams(params);
+
+        int gravity = Gravity.TOP | (rightAligned ? Gravity.RIGHT : Gravity.LEFT);
+        messageUsernameTextView.setGravity(gravity);
+        messageContentTextView.setGravity(gravity);
+    }
+
 }
